Each row in the ticket database is tagged with the account it belongs to, but the only way to get rid of stored tickets and performances today is to drop all four tables. That wipes every account on the device. When one account signs out or is removed, its taken and untaken records stay behind.

I want a way to delete one account's rows from all four tables in a single step. It should leave other accounts' data alone and report how many rows went. A failure part way through must not leave that account half-cleared.

The helper builds four tables: TakenPerfor, TakenTicket, UnTakenPerfor and UnTakenTicket. Each has an account column declared text NOT NULL, so every record is bound to exactly one account. The only code here that removes data is the private dropTables. It walks a local array of the four names and issues DROP TABLE IF EXISTS for each. That is all or nothing. It discards every account's data along with the table definitions, and nothing re-runs onCreate afterwards. There is no way to say "forget this account" while keeping the rest.

The app already opens this database through the helper from a TicketDatabase wrapper. Per-account cleanup therefore belongs next to the schema: this class knows which tables exist and that each one has an account column. If the cleanup lived elsewhere, a second copy of the table list would have to be kept in sync by hand. The existing comment on dropTables already warns that its list has to match onCreate.

I move the four names into one private static final array, TABLE_NAMES, next to the other constants, and point dropTables at it. The new clearAccount method reads the same array. Its doc comment says that anything acting on every table walks this list, so a fifth table only needs adding in one spot besides onCreate. The array stays private so no caller can mutate it.

clearAccount takes the SQLiteDatabase the same way dropTables does, instead of opening one itself. With SQLCipher, getting a writable database needs the passphrase, and this helper does not hold it. The caller already has an open database, so it passes that in. The method begins a transaction and runs delete(table, "account = ?", new String[]{account}) for each table, summing the returned counts. It marks the transaction successful only after all four deletes. The finally block ends the transaction, so an exception in any delete rolls back the earlier ones. The account is bound as an argument, not concatenated into the SQL, so account strings containing quotes work unchanged.

I considered building on dropTables, for example dropping and recreating the tables. It cannot keep other accounts' rows, which is the point here. I also considered a plain DELETE without a transaction. That risks deleting TakenTicket rows while UnTakenTicket rows for the same account survive. The tables are linked only by matching performance_no and performance_id text, so a half-cleared account would leave orphaned tickets pointing at performances that no longer exist.

Example: TakenTicket holds three rows for "userA" and two for "userB", UnTakenPerfor holds one row for "userA", and the other tables are empty. Today the only in-file removal path is dropTables, which leaves no rows for either account and no tables at all. With the new method, clearAccount(db, "userA") returns 4. The two "userB" rows remain, and all four tables still exist. Calling clearAccount(db, "nobody") returns 0 and changes nothing, since no rows match.

Edge cases: the account column is NOT NULL, so a null account can never match anything. Passing null as a bind argument will probably be rejected by the library, and callers should pass a real account string. If clearAccount is called while the caller already has a transaction open, beginTransaction nests inside it, and the outer transaction still decides the final commit. The schema, DATABASE_VERSION and DATABASE_NAME stay as they are, so existing databases need no upgrade step. dropTables behaves exactly as before, only reading its names from the shared array. The class header comment gets one sentence noting that an account's rows can be cleared across all tables.

A test should open the database under DATABASE_NAME the way the existing test does. It should insert rows for two accounts into several tables, call clearAccount for one, and assert three things: the return value equals the number of that account's rows, none of that account's rows remain in any table, and the other account's counts are unchanged. A second case should check that an unknown account returns 0 and leaves every table's row count as it was.

@@ -4,7 +4,8 @@
  * onUpgrade brings older databases forward by adding columns instead of rebuilding the tables.
  * Every table has an autoincrement _id and an account column, so each row is tagged with the
  * account it belongs to. Every other column is text and NOT NULL, so an insert must supply a value
- * for each one.
+ * for each one. Rows belonging to one account can also be cleared from every table at once, for
+ * example when that account signs out.
  */
 package app.db;
 
@@ -27,6 +28,12 @@
      * the existing one.
      */
     public static final String DATABASE_NAME = "DADADb_2020";
+    /**
+     * The four tables created in onCreate. Anything that acts on every table, such as dropping
+     * them or clearing one account's rows, walks this list, so a new table has to be added here
+     * as well as in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {"TakenPerfor", "TakenTicket", "UnTakenPerfor", "UnTakenTicket"};
 
     public TicketDatabaseHelper(Context context) {
         // No cursor factory is passed, so the library default is used.
@@ -36,12 +43,11 @@
 
 
     /**
-     * Drops the four tables by name; IF EXISTS keeps it from failing when a table is already gone,
-     * and the list has to match the tables created in onCreate.
+     * Drops the tables listed in TABLE_NAMES; IF EXISTS keeps it from failing when a table is
+     * already gone.
      */
     private void dropTables(SQLiteDatabase db) {
-        String[] tableNames = {"TakenPerfor", "TakenTicket", "UnTakenPerfor", "UnTakenTicket"};
-        for (String table : tableNames) {
+        for (String table : TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
@@ -167,4 +173,23 @@
         }
     }
 
+    /**
+     * Deletes every row tagged with the given account from all four tables, leaving other
+     * accounts' records in place, and returns how many rows were removed. The deletes run in one
+     * transaction, so a failure part way leaves the account's records as they were.
+     */
+    public int clearAccount(SQLiteDatabase db, String account) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                removed += db.delete(table, "account = ?", new String[]{account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
